The order list can take its loading row away but offers no way to put one there or to bring in a page of orders, so callers change the shared list and the footer flag by hand and must keep both in step with the row notifications. Removing the loading row is also unsafe: with no footer showing, it deletes the last real order. The adapter should itself support showing the footer once, adding a page above it, replacing the whole list, and telling how many real orders are listed. Removal must only ever take the footer. Existing direct use of the list and flag must keep working.

The footer in this adapter is not a separate thing. It is an ordinary entry in the order list that counts as the footer only because showFooter is true and it happens to come last. Three facts therefore have to agree at any moment: the flag, the extra entry, and what the RecyclerView has been told about its rows. Today the class looks after that agreement in one direction only, through removeLoadingItem, and leaves the other direction to whoever holds the adapter.

I know that the response callback does this by hand. It sets showFooter to true and adds a new OrderEntity to items, and in another place it calls addAll on items with a page of orders. Each of those is harmless alone, but nothing ties them together, and the class gives no hint about the order in which they have to happen. That is the gap I want to close, inside the adapter, where the footer rule already lives.

removeLoadingItem has a defect of its own. It clears showFooter without first looking at it, then removes the last entry if there is one. The existing comment is honest about this, saying it removes whatever occupies the last position. With three orders and showFooter false, last is 2, the third order is removed and its row disappears. The user loses sight of a real order until the list is loaded again. A second call for the same footer, or a call on an error path where no footer was ever shown, is enough to trigger it.

The fix is to read the footer position before clearing the flag. I put that in one small private helper, loadingPosition, which gives the last index while showFooter is set and RecyclerView.NO_POSITION otherwise. For the same three orders it yields NO_POSITION, which is negative, so removal does nothing beyond clearing the flag. With three orders plus a footer and the flag set, it yields 3, and that entry is removed and notified exactly as today. On an empty list with the flag left on, the size minus one is also negative, so the helper needs no extra branch.

getItemViewType already carries the same rule written out: the position equals the last index and showFooter is set. I let it ask loadingPosition instead, so that drawing and removal cannot drift apart. Positions that reach this method are never negative, so comparing with a negative result is simply false, and the answer is the same as before for every row. The worked example in the comment there, ten entries with position 9 as the footer, remains correct.

Showing the footer becomes showLoadingItem. It adds the placeholder, sets the flag and notifies the one inserted row. I use a fresh OrderEntity because that is what the callback already puts in the slot, so the loading holder gets the same kind of value it gets now. A null entry would be cheaper, but other code reading the shared list probably expects an object there. If a footer is already present the method returns at once, which matters when scrolling asks for the next page twice. If the flag is on but the list is empty, the helper says there is no footer, and one is added properly.

Appending is where doing it by hand goes wrong most easily. Take twenty orders with a footer, so the placeholder sits at index 20, and a page of ten arrives. If addAll runs on the list before the footer is removed, the new orders land at 21 to 30. The placeholder at 20 is then no longer last and is treated as an order, while the real order at 30 is treated as the footer. With appendOrders the insertion point is 20, the new orders take 20 to 29, and the placeholder moves to 30, where the flag still describes it correctly.

I considered having appendOrders remove the footer as part of its work. I prefer to leave it below the new rows, because only the caller knows whether another page follows. When more is to come, the same row stays and does not have to be removed and inserted again. When the page is the last one, removeLoadingItem finishes the job. An empty page returns early and leaves both orders and footer alone.

Replacing the list is a different case, typically a refresh. replaceOrders clears the flag along with the entries, since a flag left on would turn the last fresh order into a footer. It copies the incoming list first, because items and orders are the same public object and a caller could hand it straight back; clearing before copying would then leave nothing. I use notifyDataSetChanged here. Every row may hold a different order, and I have no identifier at hand to match old rows with new ones, so finer notifications would only pretend to know more.

getOrderCount falls out of the same helper. When a footer exists, its index equals the number of orders above it; otherwise the list size is the answer. appendOrders needs this value for its insertion point, and I make it public because a caller deciding whether the list is empty should not have to subtract the placeholder itself.

Compatibility decides what I leave alone. orders, items and showFooter keep their names, types and visibility, so code that edits them directly behaves as it does now. The comment on items gains a warning that whoever changes it directly has to notify the adapter, and the one on showFooter that setting it directly neither adds nor removes the footer entry. The one difference an existing caller can notice is removeLoadingItem with the flag off. Code that clears showFooter by hand and then calls it would now keep its placeholder, so it still has to be checked that no caller does that.

Tests should pin the cases that separate old from new. Removal without a footer keeps all three orders, and removal with one drops only index 3. Showing twice yields a single extra entry. Appending ten to twenty plus a footer notifies ten inserted rows from 20 and leaves type 1 at position 30. Replacing while a footer is visible leaves the flag off, and passing items itself with no footer showing keeps its content.

@@ -4,6 +4,10 @@
  * the stored user session at construction. The owner fragment is kept under two field names.
  * onBindViewHolder passes each position's entry to the holder's bind, so every holder made in
  * onCreateViewHolder extends OrderBaseHolder.
+ *
+ * The loading footer takes a slot of its own in the list while showFooter is set. showLoadingItem,
+ * appendOrders, replaceOrders and removeLoadingItem keep that slot, the flag and the row
+ * notifications in step.
  */
 package app.adapter;
 
@@ -22,18 +26,23 @@
 import app.storage.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersRecyclerAdapter extends RecyclerView.Adapter {
 
     public final OrderListFragment ownerFragment;
     public final boolean hasCourierType;
     public final ArrayList<OrderEntity> orders = new ArrayList();
-    /** The same list under the name the order callbacks read (ApiResponseCallback). */
+    /**
+     * The same list under the name the order callbacks read (ApiResponseCallback). Whoever changes
+     * it directly has to notify the adapter and mind the footer slot.
+     */
     public final ArrayList<OrderEntity> items = this.orders;
     /** The owner fragment under the name the order row holders read (OrdersAdapter$ViewHolder). */
     public final OrderListFragment listener;
     /**
-     * True while the last entry stands for the loading footer.
+     * True while the last entry stands for the loading footer. Setting it directly neither adds nor
+     * removes that entry; showLoadingItem and removeLoadingItem do both.
      */
     public boolean showFooter = false;
     public final UserSession session;
@@ -56,17 +65,71 @@
     }
 
     /**
-     * Removes whatever occupies the last position and notifies only that row. On an empty list it
-     * just clears the flag.
+     * Shows the loading footer below the orders and notifies only that row. While a footer is
+     * already there, nothing changes.
+     */
+    public void showLoadingItem() {
+        if (loadingPosition() >= 0) {
+            return;
+        }
+
+        // The footer needs an entry of its own, because getItemCount counts the list.
+        this.orders.add(new OrderEntity());
+        showFooter = true;
+        notifyItemInserted(this.orders.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer and notifies only that row. Without a footer the orders stay as
+     * they are and it just clears the flag.
      */
     public void removeLoadingItem() {
+        int footer = loadingPosition();
         showFooter = false;
 
-        int last = this.orders.size() - 1;
-        if (last >= 0) {
-            this.orders.remove(last);
-            notifyItemRemoved(last);
+        if (footer >= 0) {
+            this.orders.remove(footer);
+            notifyItemRemoved(footer);
         }
+    }
+
+    /**
+     * Adds a further page after the orders already listed and notifies only the new rows. A loading
+     * footer stays below them until removeLoadingItem is called.
+     */
+    public void appendOrders(List<OrderEntity> page) {
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = getOrderCount();
+        this.orders.addAll(start, page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Lists the given orders in place of everything shown so far, the loading footer included.
+     */
+    public void replaceOrders(List<OrderEntity> page) {
+        // Copied before clearing, because a caller may pass this very list.
+        ArrayList<OrderEntity> fresh = new ArrayList<>(page);
+
+        showFooter = false;
+        this.orders.clear();
+        this.orders.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /** The number of orders listed, without the loading footer. */
+    public int getOrderCount() {
+        int footer = loadingPosition();
+        return footer >= 0 ? footer : this.orders.size();
+    }
+
+    /** The position of the loading footer, or a negative number while there is none. */
+    private int loadingPosition() {
+        return showFooter ? this.orders.size() - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +142,7 @@
         OrderEntity obj = this.orders.get(position);
         // For example, with 10 orders and showFooter set, position 9 is the footer (type 1)
         // whatever it holds.
-        boolean isLast = position == this.orders.size() - 1 && showFooter;
+        boolean isLast = position == loadingPosition();
 
         if (isLast) {
             return 1;
